Results of a player identity lookup are always handed to the callback on the main dispatcher, and the code that creates the provider has no say in it. A component that works on its own thread gets every answer through the main thread, and a process without a main dispatcher cannot receive an answer at all. Whoever constructs the provider should be able to choose the dispatcher on which lookup callbacks run. Code that makes no choice must keep getting its callbacks on the main dispatcher, and existing construction calls must compile unchanged.

The provider answers `getPlayerIdentities` by passing a lambda to `playersClient.getPlayers`, and that lambda runs `launch(Dispatchers.Main) { callback.onGetPlayerIdentities(it.toResult()) }`. The dispatcher is written into the call, so both the conversion and the user callback always run on the main dispatcher. That is the right default for an API whose callers probably touch UI, but it is also the only possible behaviour.

The class already looks as if it could be configured, because its private constructor takes a `coroutineContext`. That parameter does not help here. The context passed to `launch` is combined with the scope's context, and the dispatcher given to `launch` wins. Even if `coroutineContext` could be set from outside, the callback would still land on `Dispatchers.Main`. The public constructor fixes the scope to `Dispatchers.IO` in any case. Opening up the existing context would therefore be misleading: it would look like the needed option and have no effect on where callbacks run.

So I want a separate value that means only "where callbacks are delivered". I add `callbackDispatcher` to the private constructor, expose it on the public one with `Dispatchers.Main` as its default, and use it in the `launch` call. The scope's own context stays `Dispatchers.IO`, because changing it is a different question that nobody needs answered for this feature.

I type the parameter as `CoroutineDispatcher` and not as `CoroutineContext`. A full context could carry a `Job`, which would become the parent of every delivery, so one failing callback could cancel that job and silently stop later deliveries. A dispatcher only decides the thread, which is all this option should do. The alternative of a dispatcher argument on each lookup does not fit, since `getPlayerIdentities` overrides a method of the public `NetflixPlayerIdentity` interface and its signature is not mine to extend here.

The constructor shapes need some care. `CoroutineDispatcher` is itself a `CoroutineContext`, so if the private constructor kept two parameters, a public one taking a client and a dispatcher would be the more specific match for `this(playersClient, Dispatchers.IO)` and would end up delegating to itself. With three parameters on the private constructor the delegation is unambiguous. `NetflixSdkImpl` and the existing tests construct the provider with just a `PlayerClient`, and the default value keeps those calls compiling with the same delivery as today.

Take a client that completes a lookup for `player-owner` on a worker thread. Under the present lines the callback is queued to the main dispatcher, whatever the creator of the provider would prefer. Under the new lines, `PlayerIdentityProvider(client)` does exactly the same. `PlayerIdentityProvider(client, Dispatchers.Unconfined)` instead runs the callback directly on that worker thread, before the client's completion lambda returns. On a plain JVM with no main dispatcher installed, the present `launch` fails when it tries to dispatch and the callback never runs, while the second form delivers the result normally.

One small difference is timing: `Dispatchers.Main` is now read when the provider is constructed, not when a lookup completes. Reading the property does not dispatch anything, and a missing main dispatcher is reported only once something is dispatched to it. A test that replaces the main dispatcher through the coroutines test library also keeps working, because the property returns a delegating dispatcher there. I therefore accept the eager read and do not wrap the default in a lambda.

The conversion in `toResult()` stays inside the launched block, so it moves together with the callback to the chosen dispatcher. I considered converting on the scope's context first and switching only for the callback, but that would change the default path for no benefit to this feature. The comments need attention too: the file header and the comment above `launch` describe the fixed behaviour, and each would become false, while the constructor comment stays true but does not mention the callback dispatcher.

A test should construct the provider with a dispatcher backed by a single named thread, complete a lookup from another thread, and assert that the callback runs on the named one. A second test should construct it with only the client, install a test main dispatcher, and check that the callback still arrives through it. Together these pin down both the option and the unchanged default.

@@ -2,8 +2,9 @@
  * Implements the public player identity API on top of PlayerClient, converting client players and
  * results into public types. currentPlayer is read synchronously on each access, while
  * getPlayerIdentities goes through the client's callback-based lookup and delivers the converted
- * result on the main dispatcher. The class is its own CoroutineScope, with the context given at
- * construction.
+ * result on the callback dispatcher, which is the main dispatcher unless the creator of the
+ * provider chooses another one. The class is its own CoroutineScope, with the context given at
+ * construction; that context does not decide where callbacks run.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -13,24 +14,38 @@
 import com.netflix.android.api.player.RequestStatus
 import com.netflix.games.player.PlayerClient
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
  * Implementation of the public API for player identity.
+ *
+ * @param playersClient source of the current player and of player lookups.
+ * @param coroutineContext context of this scope; its dispatcher is overridden for callbacks.
+ * @param callbackDispatcher dispatcher on which lookup results are converted and handed to the
+ * user callback.
  */
 internal class PlayerIdentityProvider private constructor(
     private val playersClient: PlayerClient,
     override val coroutineContext: CoroutineContext,
+    private val callbackDispatcher: CoroutineDispatcher,
 ) : NetflixPlayerIdentity,
     CoroutineScope {
 
     /**
      * The public constructor fixes the scope's context to Dispatchers.IO; only the private one
      * accepts another context.
+     *
+     * Callbacks run on [callbackDispatcher], by default Dispatchers.Main. Pass another dispatcher
+     * when the receiver works on its own thread or when the process has no main dispatcher. With
+     * Dispatchers.Unconfined the callback runs on the thread the client completes on.
      */
-    constructor(playersClient: PlayerClient) : this(playersClient, Dispatchers.IO)
+    constructor(
+        playersClient: PlayerClient,
+        callbackDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    ) : this(playersClient, Dispatchers.IO, callbackDispatcher)
 
     /**
      * Rebuilt from the client on every read; null when the client reports no current player.
@@ -40,9 +55,10 @@
 
     override fun getPlayerIdentities(playerIds: MutableList<String>, callback: NetflixPlayerIdentity.GetPlayerIdentitiesCallback) {
         playersClient.getPlayers(playerIds) {
-            // The user callback is launched in this scope on Dispatchers.Main, whatever thread the
-            // client completes on.
-            launch(Dispatchers.Main) { callback.onGetPlayerIdentities(it.toResult()) }
+            // The user callback is launched in this scope on callbackDispatcher, which replaces the
+            // scope's own dispatcher and decides the thread, whatever thread the client completes
+            // on.
+            launch(callbackDispatcher) { callback.onGetPlayerIdentities(it.toResult()) }
         }
     }
 
